Starting and stopping the retry loop is not safe when connectSuccess and retry follow each other quickly, or when two threads call retry at once. The loop left over from the previous run can carry on as if it were the new run, while the task queued for the new run waits behind it. The count is reset from the caller's thread while the loop thread increments it, so a fresh run is not guaranteed to start in the fast phase. Each run should own its loop, a stopped loop should end promptly, and a new run should always begin its schedule from the start.

Today the retry loop is one shared anonymous Runnable, mRetryTask. It spins on the volatile mIsRunning flag, reads mNotify, calls doWork, increments mRetryCount and then waits on mLock for mCurrentRat. retry sets the action, checks the flag, resets mRetryCount to zero from the caller's thread, sets the flag and submits the same Runnable again. connectSuccess, synchronized on the instance, clears the flag and the action, resets mCurrentRat and mRetryCount, and then notifies mLock.

The first weakness is that the loop has no idea which run it belongs to. It only checks whether some run is active. Suppose the loop is at count 35, so it waits 30 s. connectSuccess wakes it and clears the flag, and a retry arrives before the loop thread gets mLock back. That retry sets mIsRunning to true and queues the Runnable a second time. The old loop then wakes, sees the flag is true and simply carries on as the new run. The task that retry just queued sits behind it on the single-thread executor until the next connectSuccess lets the old loop exit. The pacing happens to look right in this case, but only by accident: nothing ties the running loop to the run the caller started.

The second weakness is that mRetryCount and mCurrentRat are plain fields written from two threads with no common lock. retry and connectSuccess reset them on the caller's thread, and the loop reads and increments them on the executor thread. If the old loop is inside doWork when connectSuccess and retry run, the increment that follows doWork can act on a stale 35 instead of the freshly written 0. That is allowed because nothing orders those writes before the loop's read. The new run would then pick the 30 s branch and start in the slow phase. mNotify is not volatile either, so the loop is only likely, not guaranteed, to see an action swapped in by retry.

The third weakness is that retry is a plain check-then-act. Two threads can both see mIsRunning as false, both reset the count and both submit the task. Finally, connectSuccess calls notify whether or not anyone is waiting. If the loop is inside doWork at that moment, the wake-up is lost. The loop then waits for whatever mCurrentRat it happens to see, which may still be the old 30 s because the reset is not safely published.

The loop could just re-check mIsRunning after the wait, or retry could be made synchronized on the instance like connectSuccess. Neither solves the core problem: a loop that outlives its run cannot tell a new run apart from its own. I give each run a generation number instead. retry increments a volatile mGeneration under mLock and submits a new RetryTask that remembers the number it was started with. The loop continues only while mIsRunning is true and mGeneration still matches. A leftover loop sees the mismatch at its next check and returns, and the task queued behind it becomes the owner of the new run.

For the count and interval, I avoid a lock on every access and make them the executor thread's own. RetryTask.run resets mRetryCount to 0 and mCurrentRat to FAST_RETRY_TIME as its first step. connectSuccess and retry no longer touch them. Because the executor has a single thread, the interval block and the increment after doWork are then the only readers and writers, and the stale-increment race disappears. The interval block itself stays as it is. Count 0 still keeps the initial 100 ms, so the comment describing 11 quick attempts, then 20 at 2 s, then one every 30 s, still holds.

retry now does its whole sequence inside synchronized (mLock): store the action, check the flag, raise the generation, set the flag and submit. A concurrent second caller therefore either starts the run or finds it running, and in that case it only replaces the action and logs "retry, current work is running" as before. Submitting while holding mLock is fine, because the executor's unbounded queue does not block. connectSuccess clears the flag and the action under the same lock and calls notifyAll. It drops the instance-level synchronized, which callers cannot observe because the method keeps its signature. isIsRunning stays as it is. mNotify becomes volatile, since the loop still reads it once without the lock so that doWork never runs while mLock is held.

The wait becomes a guarded one. Under mLock, the loop computes a deadline from mCurrentRat and waits with TimeUnit.NANOSECONDS.timedWait while time remains and isCurrentRun holds. Because the condition is checked under the same lock that connectSuccess uses before it notifies, a stop signalled while doWork was running is noticed before the wait starts, and spurious wake-ups no longer shorten the interval. On an exception the loop still prints the stack trace and moves straight on to its next pass, as the old code effectively did.

Here is the first example again. A run is at count 35, connectSuccess fires, and retry follows before the loop reacquires mLock. Today the old Runnable keeps running as the new run and an extra copy stays queued. With generations, the woken loop sees mGeneration at n+1 against its n and returns. RetryTask(n+1) starts with count 0, waits 100 ms after its first doWork, and moves to 2 s only after eleven attempts. In the second example, two threads call retry at the same moment. Today both can pass the check and queue the task twice. With the lock, the second one finds mIsRunning true and only sets the action.

Some edge cases remain. A stale loop that is deep inside doWork still finishes that call before it can see that it is stale, so the new run's first attempt waits for it. That is unavoidable without interrupting the caller's work. Its late increment only touches the counter, which the new task resets when it starts anyway. A test should block doWork, call connectSuccess and then retry with a second action. It should check that the first action is never called again and that the second action is called about every 100 ms for its first attempts. A second test should fire retry from two threads and check that only one loop is calling the action.

@@ -2,8 +2,11 @@
  * Runs a caller-supplied action repeatedly on one background thread, with gaps that grow from fast
  * to middle to slow as attempts accumulate, until connectSuccess stops it. retry installs the
  * action and starts the loop when none is running; connectSuccess clears the running flag, drops
- * the action and wakes a sleeping loop so it ends without waiting out its interval. The flag,
- * action and counter are shared between the caller's thread and the executor thread.
+ * the action and wakes a sleeping loop so it ends without waiting out its interval. Each run
+ * carries its own generation number, so a loop left over from an earlier run ends as soon as it
+ * notices a newer run instead of carrying on in its place. The flag, action and generation are
+ * changed under one lock by the caller's thread; the counter and interval belong to the executor
+ * thread alone and are reset there when a run starts.
  */
 package com.evvotix.pkisdk;
 
@@ -24,12 +27,25 @@
     private volatile boolean mIsRunning = false;
     private long mRetryCount = 0;
     private long mCurrentRat = FAST_RETRY_TIME;
-    private Notify mNotify;
+    private volatile Notify mNotify;
     private final Object mLock = new Object();
-    private final Runnable mRetryTask = new Runnable() {
+    // Raised by every retry that starts a run; a loop whose number no longer matches is stale.
+    private volatile long mGeneration = 0;
+
+    private final class RetryTask implements Runnable {
+        private final long mRunGeneration;
+
+        RetryTask(long runGeneration) {
+            mRunGeneration = runGeneration;
+        }
+
         @Override
         public void run() {
-            while (mIsRunning) {
+            // Only this executor thread touches the count and the interval, so each run resets
+            // them here rather than having the caller's thread write them.
+            mRetryCount = 0;
+            mCurrentRat = FAST_RETRY_TIME;
+            while (isCurrentRun()) {
                 // The interval comes from the count before this attempt: counts 0 to 10 wait 100
                 // ms (count 0 keeps the initial 100 ms), 11 to 30 wait 2 s, 31 and above wait 30
                 // s. So 11 quick attempts are followed by 20 at 2 s, then one every 30 s.
@@ -50,44 +66,58 @@
                 }
 
                 // A timed wait rather than a sleep, so connectSuccess can cut the pause short
-                // through notify on the same lock.
+                // through notifyAll on the same lock. The run is checked under the lock before
+                // each wait, so a wake-up sent while doWork was still running is not lost.
                 synchronized (mLock) {
-                    try {
-                        mLock.wait(mCurrentRat);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(mCurrentRat);
+                    long deadline = System.nanoTime() + remaining;
+                    while (remaining > 0 && isCurrentRun()) {
+                        try {
+                            TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        remaining = deadline - System.nanoTime();
                     }
                 }
             }
         }
-    };
+
+        private boolean isCurrentRun() {
+            return mIsRunning && mGeneration == mRunGeneration;
+        }
+    }
 
     /**
      * A call while running only replaces the action; the loop picks it up on its next pass and
      * keeps its count.
      */
     public void retry(Notify notify) {
-        mNotify = notify;
-        if (mIsRunning) {
-            Log.e(TAG, "retry, current work is running");
-            return;
+        synchronized (mLock) {
+            mNotify = notify;
+            if (mIsRunning) {
+                Log.e(TAG, "retry, current work is running");
+                return;
+            }
+
+            // The new task restarts the count at zero so a fresh run begins with the fast phase
+            // again, and the new generation makes any loop from an earlier run end.
+            mGeneration++;
+            mIsRunning = true;
+            mThreadPool.execute(new RetryTask(mGeneration));
         }
-
-        // The count restarts at zero so a fresh run begins with the fast phase again.
-        mRetryCount = 0;
-        mIsRunning = true;
-        mThreadPool.execute(mRetryTask);
     }
 
-    public synchronized void connectSuccess() {
-        mIsRunning = false;
-        mNotify = null;
-        mCurrentRat = FAST_RETRY_TIME;
-        mRetryCount = 0;
-        // Wakes the loop if it is in its timed wait; with mIsRunning already false it then leaves
-        // the while loop instead of retrying.
+    public void connectSuccess() {
+        // The count and interval are left to the executor thread; the next run resets them when it
+        // starts.
         synchronized (mLock) {
-            mLock.notify();
+            mIsRunning = false;
+            mNotify = null;
+            // Wakes the loop if it is in its timed wait; with mIsRunning already false it then
+            // leaves the while loop instead of retrying.
+            mLock.notifyAll();
         }
     }
 
